After the user taps the pay button in the recharge sheet, nothing on screen shows that a payment is under way. The button keeps its normal label and still responds, so a second tap starts a second recharge for the same package. The channel rows also stay live, so the label can switch to a channel that the running payment is not using.

While a recharge is running, the button should read 支付中... and neither it nor the channel rows should respond. If the payment is cancelled or fails, the sheet should become usable again with the same channel selected. Callers should need no changes.

The sheet keeps only two pieces of state about the payment, alipayIsChecked and wechatIsChecked, and renderTvPayBtn draws the button label and both check icons from them. Neither says whether a recharge has been started. pay goes straight to creating a PayManager and calling recharge, and the only signals that come back are the Subscriber callbacks. Between the call and those callbacks the sheet looks and behaves exactly as it did before the tap, because there is nothing to draw a waiting state from.

That gap matters because the recharge runs on the io scheduler, as the comment on pay says, so the main thread stays free and keeps handling touches. Each call to pay builds its own PayManager and its own subscription, with no check for an earlier one. For a payment screen this is the worst place to leave a user guessing: someone who sees no reaction will naturally tap again, and the second tap is a real second request.

Take a user with alipay selected who taps pay twice in quick succession. Under the present lines the label reads 使用支付宝支付 before, between and after the taps, and recharge is called twice. With the change, the first call sets the new flag, the label becomes 支付中... and the button is disabled. If a second call still gets into pay, it returns before a PayManager is created, so recharge is called once.

The second example concerns the rows. With an alipay recharge under way, choosing the wx row sets wechatIsChecked to true and alipayIsChecked to false, and renderTvPayBtn changes the label to 使用微信支付 and moves the check icon. The running recharge received its channel as the charge argument and does not follow, so the sheet now shows a different channel from the one being paid through. With the rows disabled for the duration, the flags and icons keep describing the payment that is actually running.

I want one boolean, isPaying, next to the two channel flags, and a small setPaying method that stores it and redraws. renderTvPayBtn is already the single place that turns state into what the user sees, so the waiting label and the enabled state belong there too. Setting the text and enabled state separately from pay and from each callback would work, but restoring the label would then mean repeating the channel condition elsewhere, and the two copies could drift apart. Redrawing from the flags brings back the right label for whichever channel was chosen.

Disabling the three views handles ordinary touches, but I also want the early return in pay. A click is delivered through a posted message, so one that is already queued when the first runs could still arrive after the button is disabled. The flag is read and written on the main thread only, since pay is started from the interface and results are observed on AndroidSchedulers.mainThread(), so a plain field is enough and no locking is called for.

The lock has to come off whenever the recharge ends. onError is the important case: I unlock as its first step, before the branches that sort a cancel from a failure, so each of them finds the sheet usable and none needs its own reset. onCompleted, empty today, unlocks as well. That covers a stream that finishes without delivering a value, which would otherwise leave the button stuck on 支付中.... After a success the file's opening comment says the dialog closes, so the redraw on completion then touches views that are no longer on screen, which is harmless.

One case remains where neither callback ever arrives, for example if the payment app is left and no result is reported. Whether PayManager can do that still has to be checked. I do not add a timeout, because unlocking while a payment may still go through would bring back the double recharge. The lock covers only the pay button and the two rows, so these lines do nothing to prevent the sheet from being closed, and a new dialog starts with isPaying false.

Nothing changes for callers. RechargeScoreActivity constructs the dialog with its context, the list item, the channel string and an onPayListener, and neither the constructor nor that interface is involved. The label outside a running recharge uses the same condition and text as now, so the first draw still gives 使用微信支付 or 使用支付宝支付. The comment saying the label derives from the two channel flags does need adjusting, since it would no longer be the whole truth.

A test should use a recharge whose result it controls. It should check that two calls before any result lead to one recharge, that the label is 支付中... and all three views are disabled meanwhile, and that an error of either kind brings back the earlier label with the views enabled. It should run this with wx chosen as well as alipay, because that shows the selection survives the wait, and it should include a completion without a value.

@@ -4,7 +4,8 @@
  * views, applies the channel defaults and labels, then binds the click handlers, in that order
  * because each step uses the views found before. The pay button calls pay with the chosen channel.
  * Its PayCoinListener passes the recharge result on to the caller's onPayListener, and a success
- * also posts PaySuccessEvent and closes the dialog.
+ * also posts PaySuccessEvent and closes the dialog. While a recharge is running, the pay button
+ * shows a waiting label, and neither it nor the channel rows can be tapped.
  */
 package com.ixvirio.app.zypd.dialog;
 
@@ -55,10 +56,17 @@
 
     /**
      * Exactly one of these two flags is true after initData or any click handler runs.
-     * renderTvPayBtn derives the button label and both check icons from them.
+     * renderTvPayBtn derives both check icons from them, and also the button label unless a
+     * recharge is running.
      */
     private boolean alipayIsChecked = true;
     private boolean wechatIsChecked = false;
+
+    /**
+     * True from the start of a recharge until it completes or fails. Read and written on the main
+     * thread only, and changed through setPaying so that the views always follow it.
+     */
+    private boolean isPaying = false;
 
     /**
      * Matched by substring, so a value containing both alipay and wx shows both rows.
@@ -137,10 +145,28 @@
         renderTvPayBtn();
     }
 
+    /**
+     * Marks a recharge as running or ended and redraws the button and the channel rows. The chosen
+     * channel is left alone, so the earlier label comes back when the recharge ends.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        renderTvPayBtn();
+    }
+
     private void renderTvPayBtn() {
-        // Wx wins whenever wechatIsChecked is set or alipay is unchecked, so a state with both
-        // flags false would still show wx.
-        tvPay.setText("使用" + ((wechatIsChecked || !alipayIsChecked) ? "微信" : "支付宝") + "支付");
+        if (isPaying) {
+            tvPay.setText("支付中...");
+        } else {
+            // Wx wins whenever wechatIsChecked is set or alipay is unchecked, so a state with both
+            // flags false would still show wx.
+            tvPay.setText("使用" + ((wechatIsChecked || !alipayIsChecked) ? "微信" : "支付宝") + "支付");
+        }
+        // The rows are locked together with the button, so the check icons keep showing the channel
+        // that the running recharge uses.
+        tvPay.setEnabled(!isPaying);
+        rlAlipay.setEnabled(!isPaying);
+        rlWechatPay.setEnabled(!isPaying);
         ivAlipaySelect.setImageResource(wechatIsChecked || !alipayIsChecked ? R.drawable.ic_pay_platform_unselect : R.drawable.ic_pay_platform_select);
         ivWechatSelect.setImageResource(alipayIsChecked || !wechatIsChecked ? R.drawable.ic_pay_platform_unselect : R.drawable.ic_pay_platform_select);
     }
@@ -203,9 +229,15 @@
     /**
      * Casts the context to Activity, so the dialog must be created from an Activity. The recharge
      * runs on the io scheduler and its results arrive on the main thread, where the toasts and
-     * dismiss can touch the UI.
+     * dismiss can touch the UI. Only one recharge runs at a time: a call made while another is
+     * still running does nothing and reports nothing to its listener.
      */
     private void pay(Context context, String charge, ScoreListEntity.ListBean mData, PayCoinListener payCoinListener) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isPaying) {
+            return;
+        }
+        setPaying(true);
         PayManager payManager = new PayManager();
         payManager
                 .recharge((Activity) context,
@@ -216,10 +248,14 @@
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        // Also covers a recharge that ends without delivering a value.
+                        setPaying(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Unlocks first, so the user can retry after a cancel or any failure.
+                        setPaying(false);
                         // A PayException of error type 1 counts as a user cancel. Every other
                         // error, whether business, HTTP or unknown, reports failure and shows a
                         // failure toast; for business errors the server message is also logged.
